PathUtils.isCaseSensitive only looks at the real disk when the given path exists and its last segment contains a letter whose case can change. For a directory that has not been created yet, or one named only with digits, it falls back to how java.io.File compares names, which says nothing about the actual volume. It should take its answer from the closest enclosing directory that can be tested, provided that directory is on the same file store, and keep today's fallback otherwise. Paths that can be tested directly must keep their current answer.

The outer catch in isCaseSensitive treats three different situations alike. An IOException from checkAccess(p) or isSameFile(p, p2) and an IllegalArgumentException from changeCaseOfOneLetter(last) all end in isCaseSensitiveSimple(p). That method appends "a" and "A" to the path string and asks whether the two java.io.File objects are equal. This is a platform convention rather than a property of the volume, so it can be wrong wherever a volume departs from that convention.

Two of those situations are ordinary and recoverable. A NoSuchFileException from checkAccess means only that p is not there yet, and an IllegalArgumentException means only that its last segment has no letter to flip. In both cases the path above p may well exist and have a usable name. SharingMetadataFactory passes a path string to this method and keeps the result as its isCaseSensitive value, so a wrong guess probably affects later comparisons too.

Take "/work/area/2024" on a volume that ignores case, on a platform where File equality respects it. Today the digits give changeCaseOfOneLetter nothing to work with, the simple check compares "/work/area/2024a" with "/work/area/2024A", finds them unequal, and the answer is true. With the new behaviour the question moves to "/work/area". If that directory shares a file store with "/work", "area" is compared with "Area", both names reach the same directory, and the answer becomes false. The result is the same whether or not "2024" exists.

The simplest way to move up is to call isCaseSensitive again on the parent's string, because it already does the existence check and the name flip, and already handles a parent that is itself missing or numeric. I prefer that to a separate loop, which would need its own copy of the probe. Each step drops one segment, so the recursion ends. Listing the directory to find some child with a letter in its name is another possibility, but it does nothing for an empty directory and costs more on a large one.

Going up is only sound within one volume. Probing a directory by its own name reveals how the directory above it treats names, so the answer carries down only if the two share a file store. The new helper therefore compares Files.getFileStore for the parent and the grandparent before it trusts the result. For "/data/123" with "/data" mounted separately from "/", the stores differ and the simple check answers, exactly as now. A missing parent has no file store to ask about, so Files.notExists lets the climb continue, and the comparison happens once an existing directory is reached.

The remaining failures stay conservative. Any other IOException, such as denied access, still goes to the simple check through its own catch clause, which has to come after the NoSuchFileException one because that is a subclass. If reading a file store fails, the helper also ends in the simple check. When there is no parent or no grandparent, as with "/123" or a relative "foo/bar" that does not exist, there is nothing to compare and the fallback applies as before.

The inner handler that returns true when the flipped twin cannot be found keeps its meaning, since it is only reached once p is known to exist. The comment above checkAccess, however, says a missing path goes to the simple check, and that stops being true, so it has to be reworded. The public method also deserves a description, because its answer now may come from an enclosing directory.

A test can stay portable by comparing answers instead of expecting a fixed value. Inside a temporary directory, create a child called "area". Then the results for "area/2024", both before and after creating it, and for "area/missing/deeper" should all equal the result for "area" itself. The mount boundary is harder to set up in a unit test and probably needs a manual check.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
@@ -123,6 +124,15 @@
 		return !(new File(pathString.concat("a"))).equals( new File(pathString.concat("A")));
 	}
 	
+	/**
+	 * Checks whether names are case-sensitive at the specified path. If the path does not exist, or
+	 * its last segment has no letter whose case can be changed, the answer is taken from the closest
+	 * enclosing directory that can be tested on the same file store.
+	 * 
+	 * @param path The path to check; it does not have to exist.
+	 * @return <code>true</code> if names are case-sensitive, and <code>false</code> otherwise. If
+	 * nothing on disk can be tested, the answer follows the equality of {@link File}.
+	 */
 	public static boolean isCaseSensitive(final String path) {
 		final java.nio.file.Path p = java.nio.file.Paths.get(path); // create a java.nio.file.Path
 		final int numSegments = p.getNameCount();
@@ -132,8 +142,8 @@
 			return isCaseSensitiveSimple(p);
 		try {
 			final FileSystemProvider fsp = p.getFileSystem().provider(); // get the FileSystemProvider
-			// Throws NoSuchFileException if p does not exist; because the outer catch takes
-			// IOException, that case also goes to the simple check.
+			// Throws NoSuchFileException if p does not exist; the outer catch then turns to the
+			// parent of p.
 			fsp.checkAccess(p); // check for FileSystemException, etc.
 			try {
 				final String last = p.getName(numSegments - 1).toString(); // get the last segment of p as a String
@@ -148,11 +158,33 @@
 				// the directory is case-sensitive.
 				return true; // p exists, so if p2 cannot be found the parent dir of p is case sensitive
 			}
-		} catch ( IOException // from checkAccess(p) or isSameFile(p, p2)
+		} catch ( NoSuchFileException // from checkAccess(p) when p does not exist
 				| IllegalArgumentException // from changeCaseOfOneLetter(last) when no letter can change case
 				 e) {
+			return isCaseSensitiveFromParent(p);
+		} catch (IOException e) { // any other failure of checkAccess(p) or isSameFile(p, p2)
 			return isCaseSensitiveSimple(p);
 		}
+	}
+
+	/**
+	 * Answers for a path that cannot be tested itself by testing its parent instead.
+	 */
+	private static boolean isCaseSensitiveFromParent(final java.nio.file.Path p) {
+		final java.nio.file.Path parent = p.getParent();
+		if (parent == null || parent.getParent() == null)
+			return isCaseSensitiveSimple(p);
+		try {
+			// Testing the parent shows how the directory above it treats names, which only says
+			// something about p if both are on the same file store. A missing parent has no file
+			// store yet, so the search just continues upwards.
+			if (Files.notExists(parent)
+					|| Files.getFileStore(parent).equals(Files.getFileStore(parent.getParent())))
+				return isCaseSensitive(parent.toString());
+		} catch (IOException e) {
+			// The file stores cannot be compared, fall back to the simple check
+		}
+		return isCaseSensitiveSimple(p);
 	}
 
 	/**
